A popup's config can carry a content view, close view, ad and close listener through its chained setters, but there is no way to react to taps on views inside the content. The click and long-click getters always report nothing, so a caller that wants, say, an install button in the popup to respond has to write a whole config subclass just to override those getters. Callers should be able to attach click and long-click handlers, either per view id or one handler shared by several ids, in the same chained style. Configs that never set handlers must behave as they do today.

Today the config is a fluent builder that stores exactly four things through its setters: the content view, the close view, the ad with its DownloadPresenter, and the close listener. Everything else comes from getters that return fixed defaults. Among those are six click-related getters: getClickListeners and getLongClickListeners return null, getClickIds and getLongClickIds return null, and getClickListener and getLongClickListener return null. The popup host presumably reads these to wire handlers onto views found in the content by id. With the base class hard-wired to null, the only way to make any button in the popup respond is a subclass override.

That is awkward for this class's own job. The point of the self-typed builder is that a caller can chain view, closeView, ad and closeListener and end up with a complete description of the popup. Clicks on the content are as much a part of "what the popup shows and how" as the close listener, yet they are the one interaction that cannot be expressed by chaining. A popup built around an ad almost always has at least one tappable element besides the close view, so this gap matters in practice.

The getters already suggest two shapes of click wiring, and I want the builder to support both rather than choose one. The sparse arrays map a view id to its own handler. The int arrays paired with the single getClickListener and getLongClickListener describe one handler shared by a list of ids. I read the single handler as the shared one for the id list, because they come in matched pairs with the id arrays. So the new setters come in two forms per kind: one takes a view id and a handler and records it in the sparse array, and the other takes a handler and a variable list of ids and stores them as the shared pair.

I considered exposing the SparseArray itself through a setter, or letting callers set the id array and the single handler separately. Both push bookkeeping onto the caller and allow half-configured states, such as ids with no handler. A per-id setter that builds the array lazily, plus a shared setter that sets handler and ids together, keeps every stored state meaningful. Another option is to leave this to subclasses, as the class comment currently says. That is exactly the awkwardness I want to remove, because DialogFragmentConfig is final and callers cannot subclass it at all.

For naming I use onClick and onLongClick, each overloaded twice. The overloads cannot collide. One takes an int first and a handler second. The other takes a handler first and int varargs after it. A call like onClick(7, handler) can only match the first, and onClick(handler, 3, 4) can only match the second. Every setter returns self(), so chaining keeps the subclass type, just like view and closeListener.

The per-id storage needs a little care so that the defaults stay honest. I keep the sparse arrays null until the first non-null handler arrives, so a config that never registers a click still returns null from getClickListeners, exactly as today. Passing a null handler for an id removes that id. If that empties the array, I drop it back to null, so that "no handlers" always reads the same way to the host whichever path led there. Because the click and long-click arrays follow the same rules, I put this in one small private generic helper instead of writing the logic twice. Registering the same id again simply overwrites it, since SparseArray.put replaces.

For the shared form, each call replaces both the handler and the id list as a unit. A null handler, a null array or an empty id list clears both fields to null, so the getters never report ids without a handler or a handler without ids. I clone the varargs array before keeping it. A caller that passes an existing int[] and later reuses or mutates it would otherwise silently change which views get wired after the fact.

Some examples, with their values. Today, on a DialogFragmentConfig built with view(content).closeListener(l), getClickListeners() is null and getClickIds() is null, and nothing in the builder can change that. Afterwards, the same chain plus onClick(7, h) gives a getClickListeners() array of size 1 in which get(7) is h. getClickIds() and getClickListener() stay null because no shared handler was set. Calling onClick(7, null) next empties the map, and getClickListeners() is null again. A separate chain with onClick(h, 3, 4) gives getClickIds() equal to {3, 4} and getClickListener() equal to h. Following that with onClick(h) and no ids clears both back to null.

If a caller registers the same id both per-id and in the shared list, the config stores both and does not pick a winner. Which one takes effect depends on how the host applies the two sources. That still has to be checked, and I do not want the config to quietly drop one. The long-click side mirrors all of this with PopupHost.OnLongClickHandler.

Compatibility looks safe. The six getters keep their names, signatures and public visibility, and they now return fields that start as null. So any config that sets nothing behaves exactly as before, and any subclass that overrides those getters still wins through normal dispatch. The existing callers chain closeListener on a config and declare subclasses with the self-typed bound. Neither is affected, because I only add methods and private fields and change the six getters' bodies. SparseArray is already imported, and PopupHost sits in the same package and is already used in the file, so no new import is needed.

One risk to verify: if a concrete config already declares a method named onClick or onLongClick with a conflicting signature, it would clash. I do not expect that for a final config whose builder methods live in this base. The handler types still need no import, since PopupHost is in the same package.

The class comment at the top currently says the setters store only the four values and that every other getter returns a fixed default including "no listeners". That becomes false for click handling, so I rewrite it to mention the click and long-click handlers and to narrow "no listeners" to the lifecycle and view-created listeners that still default to null. I also give each new setter a short doc comment that states the replacement and clearing rules, since those are the behaviours a caller has to rely on.

Tests should pin down several things. A fresh config returns null from all six getters. A per-id registration is readable through the sparse array under that id. Re-registering an id replaces its handler, and removing the last id returns null rather than an empty array. The shared form returns a copy of the ids, so mutating the caller's array afterwards does not change getClickIds. A null handler or an empty id list clears both shared fields together. Chaining returns the concrete subclass type, so DialogFragmentConfig methods stay reachable after onClick. The long-click variants need the same cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup's settings in a fluent builder whose setters return the concrete config type, so
  * chained calls keep subclass methods available. The setters store the content view, close view,
- * ad with its download presenter, and close listener. Every other getter returns a fixed default
- * (wrap-content size, centred gravity, zero radius, no listeners) for subclasses to override.
+ * ad with its download presenter, close listener, and click and long-click handlers for views
+ * inside the content. Every other getter returns a fixed default (wrap-content size, centred
+ * gravity, zero radius, no lifecycle or view-created listener) for subclasses to override.
  * createPopup lets each subclass build the Popup for its own delegate type, and attachView records
  * the root view once the popup has one.
  */
@@ -46,6 +47,19 @@
     private DownloadPresenter renderOptions;
     private CloseListener closeListener;
     /**
+     * Per-id handlers; null until the first handler is registered and again once the last one is
+     * removed, so an untouched config reports no handlers as before.
+     */
+    private SparseArray<PopupHost.OnClickHandler> clickListeners;
+    private SparseArray<PopupHost.OnLongClickHandler> longClickListeners;
+    /**
+     * One shared handler together with the ids it serves; both are set or cleared as a pair.
+     */
+    private PopupHost.OnClickHandler clickListener;
+    private int[] clickIds;
+    private PopupHost.OnLongClickHandler longClickListener;
+    private int[] longClickIds;
+    /**
      * Null until attachView is called.
      */
     private PopupRootView rootView;
@@ -101,6 +115,71 @@
         return self();
     }
 
+    /**
+     * Routes clicks on the content view with the given id to handler. A later call for the same id
+     * replaces its handler, and a null handler removes it.
+     */
+    public T onClick(int viewId, PopupHost.OnClickHandler handler) {
+        clickListeners = putHandler(clickListeners, viewId, handler);
+        return self();
+    }
+
+    /**
+     * Routes clicks on every listed view id to one shared handler. Each call replaces the previous
+     * shared handler and ids; a null handler or no ids clears both.
+     */
+    public T onClick(PopupHost.OnClickHandler handler, int... viewIds) {
+        if (handler == null || viewIds == null || viewIds.length == 0) {
+            clickListener = null;
+            clickIds = null;
+        } else {
+            clickListener = handler;
+            clickIds = viewIds.clone();
+        }
+        return self();
+    }
+
+    /**
+     * Long-click counterpart of onClick(int, OnClickHandler), with the same replace and remove
+     * rules.
+     */
+    public T onLongClick(int viewId, PopupHost.OnLongClickHandler handler) {
+        longClickListeners = putHandler(longClickListeners, viewId, handler);
+        return self();
+    }
+
+    /**
+     * Long-click counterpart of onClick(OnClickHandler, int...), with the same replace and clear
+     * rules.
+     */
+    public T onLongClick(PopupHost.OnLongClickHandler handler, int... viewIds) {
+        if (handler == null || viewIds == null || viewIds.length == 0) {
+            longClickListener = null;
+            longClickIds = null;
+        } else {
+            longClickListener = handler;
+            longClickIds = viewIds.clone();
+        }
+        return self();
+    }
+
+    private static <H> SparseArray<H> putHandler(SparseArray<H> handlers, int viewId, H handler) {
+        if (handler == null) {
+            if (handlers != null) {
+                handlers.remove(viewId);
+                if (handlers.size() == 0) {
+                    return null;
+                }
+            }
+            return handlers;
+        }
+        if (handlers == null) {
+            handlers = new SparseArray<H>();
+        }
+        handlers.put(viewId, handler);
+        return handlers;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -135,28 +214,34 @@
         return closeView;
     }
 
+    /**
+     * Null unless at least one per-id click handler is registered.
+     */
     public SparseArray<PopupHost.OnClickHandler> getClickListeners() {
-        return null;
+        return clickListeners;
     }
 
     public SparseArray<PopupHost.OnLongClickHandler> getLongClickListeners() {
-        return null;
-    }
-
+        return longClickListeners;
+    }
+
+    /**
+     * The ids served by the shared click handler, or null when none is set.
+     */
     public int[] getClickIds() {
-        return null;
+        return clickIds;
     }
 
     public int[] getLongClickIds() {
-        return null;
+        return longClickIds;
     }
 
     public PopupHost.OnClickHandler getClickListener() {
-        return null;
+        return clickListener;
     }
 
     public PopupHost.OnLongClickHandler getLongClickListener() {
-        return null;
+        return longClickListener;
     }
 
     public CloseListener getCloseListener() {
